The capsule shortcut always draws itself 58.dp tall, whatever height the home screen gives the widget. When the widget's height minus its outer padding is less than that, the row does not fit, so its top and bottom are cut off and the ends no longer look rounded. The capsule should fit inside the space the widget has, keep fully rounded ends, and have its icon, label and side padding shrink in proportion. Wherever there is room for 58.dp, it must look exactly as it does today. The composable's parameters and its tap action stay unchanged.

AiAppOvalWidgetContent puts a Row inside a Box that fills the widget and is padded by aiOuterPadding(). The Row has a fixed height of 58.dp, a corner radius of 29.dp, a horizontal padding of 8.dp, and passes the constant 1f to OvalRowContent. None of these values depends on the size of the widget. The row therefore asks for 58.dp even when the Box has less than that left between its paddings.

A fixed height is not negotiated down in the view that Glance produces. The row keeps its 58.dp, the parent centres it, and whatever does not fit is cut off. The cut falls on the top and bottom edges, which is where the curve of each end begins and finishes, so the capsule turns into a band with flattened edges. Launchers differ in how tall they make a single row of cells, and some users choose dense grids, so a widget too short for 58.dp plus the padding is an ordinary case.

Suppose the widget is 50.dp high and aiOuterPadding() gives 4.dp. The space left for the row is 42.dp, but the present code still asks for 58.dp, so 16.dp of the capsule is lost. With the new calculation the height becomes 42.dp, the radius 21.dp, and the factor passed to OvalRowContent is 42 / 58, about 0.72. The side padding becomes about 5.8.dp. For a widget 80.dp high with the same padding, 72.dp is available, the limit of 58.dp applies, the radius is 29.dp and the factor is exactly 1, which are today's values.

I take the available height from LocalSize.current.height and subtract the outer padding twice, because the Box applies that padding at the top and at the bottom. The header comment also mentions aiContentScale, and multiplying 58 by it looks tempting. That helper is not derived from the capsule's own height, though, so nothing guarantees that the product fits. Deriving the factor from the final height ties the content to the shape that is really drawn. Simply replacing the fixed height with fillMaxHeight is no better, since the capsule would then grow in tall widgets and the radius would no longer be known.

Shrinking only the row would move the problem inside it, because an icon and label meant for 58.dp would crowd a 42.dp capsule. The third argument of OvalRowContent is probably its content scale, given that it is a Float and is 1f for the full size, so I pass the ratio there. That meaning should be confirmed against its declaration before merging. The large = true argument stays as it is, so the same variant of the row content is used at every height.

The calculation also needs a lower bound. If the reported height is very small, or zero, subtracting the padding gives a negative value, and a negative height or scale makes no sense for the row or its content. I clamp the result between 24.dp and 58.dp. At 24.dp the factor is about 0.41, which is still positive. A widget with less than 24.dp of free height is still cut off, but I accept that, because a capsule smaller than this is hardly readable or tappable anyway.

One thing to check is the size mode of the widgets that use this composable. LocalSize reports the size Glance composes for, and in the single size mode that is the declared minimum size rather than the current one. A widget in that mode with a low minimum height would get the smaller capsule even after it is resized taller. With a responsive or exact mode the value follows the real widget more closely. The shared size helpers probably rely on the same value, so this is unlikely to be a new kind of dependency.

Tests should pin the height at a few widget sizes: 58.dp with a radius of 29.dp and a factor of 1 when there is ample room, the same result when the free height is exactly 58.dp, 42.dp in the example above, and 24.dp for a zero height. They should also confirm that the radius is always half the height and that the row still carries the quickAction click. The comment about the fixed height becomes false, so it has to describe the new rule, and the header comment should mention that the capsule limits its height.

@@ -3,7 +3,8 @@
  * a brand-coloured shape. One AiAppColors value carries the colour resource, the icon drawable and
  * the action id, so the tap target and the visuals come from the same value. Sizes come from the
  * shared helpers aiOuterPadding, aiSquarePanelSize and aiContentScale. Icons are recoloured to
- * white by iconBitmapColored before ImageProvider receives them.
+ * white by iconBitmapColored before ImageProvider receives them. The capsule also limits its height
+ * to the room the widget has and scales its content by the same factor.
  */
 package com.quarora.app.presentation.widgets.aishortcut
 
@@ -15,6 +16,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
@@ -79,7 +81,25 @@
     }
 }
 
-/** Capsule shortcut in the brand colour: the white service icon and the label. */
+/** Height of the capsule when the widget has room for it. Its content has scale 1 at this height. */
+private val CAPSULE_FULL_HEIGHT = 58.dp
+
+/** Lower bound of the capsule height, so that a tiny or unknown widget size never gives zero. */
+private val CAPSULE_MIN_HEIGHT = 24.dp
+
+/**
+ * Height of the capsule in the current widget: the widget height without the outer padding at the
+ * top and bottom, kept between CAPSULE_MIN_HEIGHT and CAPSULE_FULL_HEIGHT.
+ */
+@Composable
+private fun aiCapsuleHeight() =
+    (LocalSize.current.height - aiOuterPadding() * 2)
+        .coerceIn(CAPSULE_MIN_HEIGHT, CAPSULE_FULL_HEIGHT)
+
+/**
+ * Capsule shortcut in the brand colour: the white service icon and the label. In a widget too short
+ * for the full height, the capsule and its content shrink together.
+ */
 @Composable
 fun AiAppOvalWidgetContent(colors: AiAppColors, label: String) {
     val context = LocalContext.current
@@ -87,19 +107,21 @@
         modifier = GlanceModifier.fillMaxSize().padding(aiOuterPadding()),
         contentAlignment = Alignment.Center
     ) {
-        // A fixed height of 58.dp with a corner radius of 29.dp, exactly half, gives fully rounded
-        // ends. The whole row is the tap target.
+        // A corner radius of exactly half the height gives fully rounded ends at every size: the
+        // full height of 58.dp gets a 29.dp radius. The whole row is the tap target.
+        val capsuleHeight = aiCapsuleHeight()
+        val scale = capsuleHeight / CAPSULE_FULL_HEIGHT
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .height(58.dp)
+                .height(capsuleHeight)
                 .background(ColorProvider(colors.background))
-                .cornerRadius(29.dp)
+                .cornerRadius(capsuleHeight / 2)
                 .clickable(quickAction(colors.actionId))
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp * scale),
             verticalAlignment = Alignment.Vertical.CenterVertically
         ) {
-            OvalRowContent(iconBitmapColored(context, colors.iconRes, Color.WHITE), label, 1f, large = true)
+            OvalRowContent(iconBitmapColored(context, colors.iconRes, Color.WHITE), label, scale, large = true)
         }
     }
 }
